Looking at one connection pool today means fetching the information for every configured pool and searching that list by connection pool id. Callers usually hold only the data source id. We need a way to get the monitoring information for a single pool by its data source id. It should be under the same control permission. It should describe the pool whether or not it is running. An unknown id should fail clearly.

getAllConnectionPoolInformation builds one ConnectionPoolMonitoringInfo per configured pool. It walks the bind infos and looks up each pool's JDBCConnectionPoolInfo by data source id. It then scans the running pools from ConnectionPoolManager.getCPInfo for a matching connection pool id. If none matches, it builds an entry from the configuration: id, export name, min, max, step, resizing period, waiting flag and waiting time, marked not working. That list is the only way to see a configured but stopped pool. A caller interested in one data source has to take the whole list and know that entries are keyed by connection pool id, not by the data source id it holds. getCPInfo alone is no help either, because it only knows running pools.

I want a public getConnectionPoolInformation(dataSourceId) that resolves the configuration itself and returns the one entry. The only awkward part is the "configured but not running" entry. It is written inline in the list method, and I do not want a second copy of those setters drifting from the first. So I move the construction into a private makeNotWorkingInfo(poolInfo), and both the list method and the new method use it. The list method keeps its own loop and its isWorking flag, so its order and first-match behaviour do not move. I considered filtering the result of getAllConnectionPoolInformation instead. That walks every bind info to answer for one id, and it silently drops a pool whose bind info lacks an id and type.

For an id with no configuration, JDBCResourceService returns null. The list method never hits that case, because it only asks for ids it found. Here it is the caller's input, so I throw ConnectionPoolException with JeusMessage_JDBC._426 and the id. createConnectionPool already uses the same message for the same situation. The new method does not filter by DBDataSourceType the way the list does. I expect getJDBCConnectionPoolInfo probably returns nothing for data sources that are not pool types, which then gives the same _426 failure; that still has to be checked. The new method calls controlPermission first, like its siblings, and it is a public method of this class, reached through getInstance like the config handlers do.

Take running pool A and configured but stopped pool C. Today, getAllConnectionPoolInformation returns [A live, C built from configuration], and asking about C alone means searching that list. With the new method, asking for C's data source id returns an info with working false and min, max and step taken from C's configuration. Asking for A's id returns the same live object getCPInfo holds. Asking for an id "X" that has no configuration throws ConnectionPoolException carrying _426 for "X". getAllConnectionPoolInformation returns exactly what it does now.

A test should pin three cases. A running pool returns the live info. A stopped pool returns a not-working info whose fields equal its configuration. An unknown id throws. The list method's output for mixed running and stopped pools should also stay identical, to guard the move into the helper.

@@ -188,6 +188,43 @@
         return ConnectionPoolManager.getCPInfo( );
     }
 
+    /**
+     * @return ConnectionPoolMonitoringInfo of the configured connection pool of the data source id:
+     *         the live info if the pool is running, otherwise one built from its configuration.
+     */
+    public ConnectionPoolMonitoringInfo getConnectionPoolInformation( String dataSourceId ) throws ConnectionPoolException {
+        SecurityCommonService.checkPermissionWithRuntimeException( controlPermission );
+        JDBCConnectionPoolInfo poolInfo = JDBCResourceService.getInstance( ).getJDBCConnectionPoolInfo( dataSourceId );
+        if( poolInfo == null ) {
+            throw new ConnectionPoolException( ErrorMsgManager.getLocalizedString( JeusMessage_JDBC._426, dataSourceId ) );
+        }
+        // Running pools are matched by connection pool id, as in getAllConnectionPoolInformation.
+        for( ConnectionPoolMonitoringInfo cpInfo : ConnectionPoolManager.getCPInfo( ) ) {
+            if( cpInfo.getPoolId( ).equals( poolInfo.getConnectionPoolId( ) ) ) {
+                return cpInfo;
+            }
+        }
+        return makeNotWorkingInfo( poolInfo );
+    }
+
+    /**
+     * A pool that is configured but not running is described from its configuration alone and
+     * marked not working.
+     */
+    private ConnectionPoolMonitoringInfo makeNotWorkingInfo( JDBCConnectionPoolInfo poolInfo ) {
+        ConnectionPoolMonitoringInfo cpInfo = new ConnectionPoolMonitoringInfo();
+        cpInfo.setPoolId(poolInfo.getConnectionPoolId());
+        cpInfo.setJndiExportName(poolInfo.getJndiExportName());
+        cpInfo.setMin(poolInfo.getMinPoolSize());
+        cpInfo.setMax(poolInfo.getMaxPoolSize());
+        cpInfo.setStep(poolInfo.getPoolSizeStep());
+        cpInfo.setResizingPeriod(poolInfo.getPoolPeriod());
+        cpInfo.setWaiting(poolInfo.shouldWaitForConnection());
+        cpInfo.setWaitingTime(poolInfo.getWaitTimeoutInMillis());
+        cpInfo.setWorking(false);
+        return cpInfo;
+    }
+
     public List<ConnectionPoolMonitoringInfo> getAllConnectionPoolInformation( ) throws ConnectionPoolException {
         SecurityCommonService.checkPermissionWithRuntimeException( controlPermission );
 
@@ -222,19 +259,7 @@
                 }
 
                 if (!isWorking) {
-                    // A pool that is configured but not running is described from its
-                    // configuration alone and marked not working.
-                    ConnectionPoolMonitoringInfo cpInfo = new ConnectionPoolMonitoringInfo();
-                    cpInfo.setPoolId(poolInfo.getConnectionPoolId());
-                    cpInfo.setJndiExportName(poolInfo.getJndiExportName());
-                    cpInfo.setMin(poolInfo.getMinPoolSize());
-                    cpInfo.setMax(poolInfo.getMaxPoolSize());
-                    cpInfo.setStep(poolInfo.getPoolSizeStep());
-                    cpInfo.setResizingPeriod(poolInfo.getPoolPeriod());
-                    cpInfo.setWaiting(poolInfo.shouldWaitForConnection());
-                    cpInfo.setWaitingTime(poolInfo.getWaitTimeoutInMillis());
-                    cpInfo.setWorking(false);
-                    allInfo.add(cpInfo);
+                    allInfo.add(makeNotWorkingInfo(poolInfo));
                 }
             }
         }
